The service detail screen treats whitespace-only values from the model as real data. A blank account number on an archived service shows the archive suffix on its own, and blank tariff, MSISDN or address rows stay visible but empty instead of hiding. Other rows show blank instead of "-". Blank values should count as absent everywhere on this screen, and padded values should display trimmed.

Today `showService` passes every model string to `DisplayFormats.defaultIfEmpty` or `JsonStringUtils.isNotEmpty` exactly as it arrives. Judging by their names, both helpers check only for null or zero length, so a value made only of spaces probably counts as present. The fallback rows then show whitespace instead of "-". The tariff, MSISDN and address rows are made visible with nothing readable in them. The account number case is the worst one. With an account number of "   " on an archived service, the condition `isNotEmpty(text) && model.isArchive()` passes and the row reads "    (Архивные услуги)". That is exactly the suffix-on-its-own result the comment above it says can never happen.

I want one normalisation step before any of these checks. A small private static helper in this class trims the value and leaves null as null. Every field read in `showService` goes through it, and the checks that follow stay as they are. After trimming, a blank value becomes "", which the existing empty checks already treat as absent. So the "-" fallbacks, the hiding of tariff, MSISDN and address, and the archive-suffix guard all work without any new branching. I considered changing the checks themselves, for example by adding trim calls inside each condition. That would spread the same fix across nine places, and one could easily be missed next to a `setText` that still uses the raw value. Trimming once into a local, then using that local for both the check and the displayed text, keeps the two consistent.

The toolbar title also goes through the helper. A padded product name such as " Home " becomes "Home" in both the title and the row. The helper returns null for null, so a missing product name still reaches `setToolbarTitle` as null, just as it does today. An empty name still reaches it as "". The title keeps its behaviour of having no "-" fallback. The technology row keeps its rule that a null `Technology` hides the row, and only a blank title inside a present technology now falls back to "-". The MSISDN row still requires `isConvergent()`.

Some examples. An archived service with account number "   " shows "    (Архивные услуги)" now, and "-" afterwards. An account of " 123 " on an archived service shows "123 (Архивные услуги)" afterwards, where before it kept the padding. A tariff name of "  " leaves a visible empty row now, and hides the row afterwards. Values without surrounding whitespace render exactly as before.

The comments that describe the old behaviour need matching updates: the title remark, the account-number remark and the tariff/MSISDN/address remark. Tests should pin down a few cases. A blank account on an archived service must show "-" and never the suffix. Blank tariff, MSISDN and address must each be hidden. A blank technology title must fall back to "-". Padded values must display trimmed. A null product name must still reach the toolbar as null.

@@ -101,46 +101,48 @@
 
     @Override
     public final void showService(ServiceInfoModel model) {
-        // The title uses the raw product name, while the row below falls back to "-" when the name
-        // is empty.
-        setToolbarTitle(model.getProductName());
+        // The title uses the trimmed product name, while the row below falls back to "-" when the
+        // name is empty or blank.
+        String productName = displayValue(model.getProductName());
+        setToolbarTitle(productName);
 
-        String text = DisplayFormats.defaultIfEmpty(model.getProductName(), "-");
+        String text = DisplayFormats.defaultIfEmpty(productName, "-");
         productNameField.setText(text);
 
         Technology technology = model.getTechnology();
         // A missing technology hides the row instead of showing "-".
         if (technology != null) {
-            text = DisplayFormats.defaultIfEmpty(technology.getTitle(), "-");
+            text = DisplayFormats.defaultIfEmpty(displayValue(technology.getTitle()), "-");
             technologyField.setText(text);
             ViewUtils.setVisible(technologyField, true);
         } else {
             ViewUtils.setVisible(technologyField, false);
         }
 
-        text = DisplayFormats.defaultIfEmpty(model.getDeviceNumber(), "-");
+        text = DisplayFormats.defaultIfEmpty(displayValue(model.getDeviceNumber()), "-");
         deviceNumberField.setText(text);
 
-        text = DisplayFormats.defaultIfEmpty(model.getFullName(), "-");
+        text = DisplayFormats.defaultIfEmpty(displayValue(model.getFullName()), "-");
         fullNameField.setText(text);
 
         // Example: account "123" on an archived service gets the fixed archive suffix appended. An
-        // empty account number skips the suffix and becomes "-" in the next step, so the suffix
-        // never appears alone.
-        text = model.getAccountNumber();
+        // empty or blank account number skips the suffix and becomes "-" in the next step, so the
+        // suffix never appears alone.
+        text = displayValue(model.getAccountNumber());
         if (JsonStringUtils.isNotEmpty(text) && model.isArchive()) {
             text = text + " (Архивные услуги)";
         }
         text = DisplayFormats.defaultIfEmpty(text, "-");
         accountNumberField.setText(text);
 
-        text = DisplayFormats.defaultIfEmpty(model.getClientTypeName(), "-");
+        text = DisplayFormats.defaultIfEmpty(displayValue(model.getClientTypeName()), "-");
         clientTypeField.setText(text);
 
         // The tariff, MSISDN and address rows have no "-" fallback; each one is hidden when its
-        // value is empty.
-        if (JsonStringUtils.isNotEmpty(model.getTariffName())) {
-            tariffField.setText(model.getTariffName());
+        // value is empty or blank.
+        String tariffName = displayValue(model.getTariffName());
+        if (JsonStringUtils.isNotEmpty(tariffName)) {
+            tariffField.setText(tariffName);
             ViewUtils.setVisible(tariffField, true);
         } else {
             ViewUtils.setVisible(tariffField, false);
@@ -148,15 +150,17 @@
 
         // MSISDN shows only for a convergent service with a non-empty number; a non-convergent
         // service hides it even when a number is set.
-        if (model.isConvergent() && JsonStringUtils.isNotEmpty(model.getMsisdn())) {
-            msisdnField.setText(model.getMsisdn());
+        String msisdn = displayValue(model.getMsisdn());
+        if (model.isConvergent() && JsonStringUtils.isNotEmpty(msisdn)) {
+            msisdnField.setText(msisdn);
             ViewUtils.setVisible(msisdnField, true);
         } else {
             ViewUtils.setVisible(msisdnField, false);
         }
 
-        if (JsonStringUtils.isNotEmpty(model.getAddress())) {
-            addressField.setText(model.getAddress());
+        String address = displayValue(model.getAddress());
+        if (JsonStringUtils.isNotEmpty(address)) {
+            addressField.setText(address);
             ViewUtils.setVisible(addressField, true);
         } else {
             ViewUtils.setVisible(addressField, false);
@@ -166,4 +170,12 @@
         stateController.showContent();
     }
 
+    /**
+     * Trims surrounding whitespace so that a blank value counts as empty in the checks above;
+     * null stays null.
+     */
+    private static String displayValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
